The check of the Team's Log does everything in one long function: it fetches the reply and tracks failures, picks the relevant entries, updates the remembered ids, and builds the notification. The JSON field names are spelled out wherever they are needed, with the id and the summary each read in two places. That makes it hard to see which early exit skips which step, and easy to mistype a field. Please restructure it so that each step stands on its own and each field is read in one place. Behaviour, log texts, stored ids and the notification must stay exactly as they are.

Today `check` holds four jobs in a single body. It calls `app.api.log()` and records a failure in `lastProblem`, it filters the `items` array down to the entries that matter, it works out which ids are new and stores them, and it builds the notification. Four plain `return` statements are spread through that body, and each one means something different: the fetch failed, the reply is offline, there is no `items` array, or there is nothing to announce. A reader has to hold the whole function in mind to know what has already happened at each exit.

The second awkwardness is that entries stay raw `JSONObject` values all the way to the notification. `optString("id")` is written once for the `fresh` filter and once for the list passed to `setSeenIds`, and `optString("summary")` is written once for the content text and once for the expanded text. Because `optString` returns an empty string for a missing key, a typo in one of those literals raises no error. It would quietly compare or show an empty string, which is a good reason to spell each key only once.

I start with a small private class, `Entry`, that takes the JSON object and reads `id`, `dir`, `summary` and `text`, plus a `relevant` flag computed from `forMe` and `fromMe`. The reads use the same `optString` and `optBoolean` calls as now, so missing fields yield the same defaults. Extension properties on `JSONObject` would also remove the repeated literals, but they would apply to every JSON object in this file, including the reply itself. A class of its own keeps a reply and an entry apart in the function signatures.

With that in place, `check` becomes a short outline: fetch, stop on an offline reply, build the relevant entries, ask which are fresh, and announce them if there are any. `fetch` returns the reply, or null after a failure it has dealt with. `takeFresh` stores the ids and returns the fresh entries. `announce` logs the count and builds the notification. I prefer this to merely introducing local variables for the repeated reads, because that would leave the four exits and the mixed jobs as they are.

The order around the fetch matters. At present a successful call first logs "Log entries: checked fine again" if `lastProblem` is not empty, then clears it, and only after that tests `_offline`. So an offline reply also counts as a recovery. I keep the recovery line and the clearing inside `fetch`, before it returns `data`, and leave the `_offline` test in `check`, directly after the fetch. An offline reply therefore still logs the recovery but never reaches the stored ids. The `try` must keep wrapping only the API call, so that a malformed element in `items`, on which `getJSONObject` throws, still propagates instead of being recorded as a failed fetch.

The order inside `takeFresh` matters as well. `first` and `seen` are read before `setSeenIds` runs, and `fresh` is computed before it too. I considered filtering in the return expression after the store, which would save a line, but then the result would depend on whether the set from `seenIds` is independent of what gets stored. That is probably so, but a refactor should not start relying on it. So `fresh` stays where it is, and the last line only picks between an empty list on a first check and `fresh` otherwise.

Take an example where `seen` holds "a1" and the reply contains "a1" and "a2", both with `forMe` true and `fromMe` false, and "a2" has `dir` "out". The present lines make `fresh` a list with only "a2", store "a1" and "a2", and use the title "Log: out". With the new structure `takeFresh` stores the same two ids and returns the one entry, and `announce` builds the same title from `newest.dir`.

Now take the same reply when `hasSeen` is false for the key. Today both ids are stored, and then `first` makes the function return before the log line about new entries. In the new form `takeFresh` stores both ids and returns an empty list, so `check` never calls `announce`. The condition `first || fresh.isEmpty()` thus turns into one question at the call site, whether there is anything to announce.

Callers need no change. `MainActivity` runs `LogWatch.check(app)` after refreshing the outbox and loading the words, and `PushLine` calls it when "log" is among the topics. Both pass only the app and use no result, and `check` keeps its name, parameter and `Unit` return type. Everything new is private to the object. The only extra dependency is an import of `JSONObject`, needed because the type now appears in signatures.

Tests should pin down the behaviour that the split could disturb. A first check with relevant entries stores their ids and posts nothing, and a second check with one additional entry posts a title with its `dir`. Two fresh entries give "2 new Log entries for you" with the summary of the first one in server order. An offline reply after a failure logs the recovery and leaves the stored ids alone, and an entry with both `forMe` and `fromMe` true is neither stored nor announced. The limit of 200 stored ids deserves a case too, since that expression is touched.

@@ -13,6 +13,8 @@
 
 import androidx.core.app.NotificationCompat
 
+import org.json.JSONObject
+
 /**
  * Watches the Team's Log for entries directed at the wearer or their Team, and notifies if
  * something new has arrived.
@@ -26,7 +28,30 @@
      */
     @Volatile private var lastProblem = ""
 
+    /** One entry of the Log, with the fields that matter here. */
+    private class Entry(json: JSONObject) {
+        val id: String = json.optString("id")
+        val dir: String = json.optString("dir")
+        val summary: String = json.optString("summary")
+        val text: String = json.optString("text")
+        val relevant = json.optBoolean("forMe") && !json.optBoolean("fromMe")
+    }
+
     fun check(app: SarApp) {
+        val data = fetch(app) ?: return
+        // Returns before the seen ids are updated, so offline replies mark nothing as seen.
+        if (data.has("_offline")) return
+
+        val arr = data.optJSONArray("items") ?: return
+        val entries = (0 until arr.length()).map { Entry(arr.getJSONObject(it)) }
+        val fresh = takeFresh(app, entries.filter { it.relevant })
+        if (fresh.isNotEmpty()) announce(app, fresh)
+    }
+
+    /**
+     * Fetches the Log and keeps track of failures and recovery. Returns null if the fetch failed.
+     */
+    private fun fetch(app: SarApp): JSONObject? {
         val data = try {
             app.api.log()
         } catch (e: Exception) {
@@ -35,29 +60,32 @@
             val problem = "${(e as? ApiException)?.code ?: e.javaClass.simpleName} ${e.message ?: ""}"
             if (problem != lastProblem) app.log.w("Log entries: not fetched: $problem")
             lastProblem = problem
-            return
+            return null
         }
         if (lastProblem.isNotEmpty()) app.log.i("Log entries: checked fine again")
         lastProblem = ""
-        // Returns before the seen ids are updated, so offline replies mark nothing as seen.
-        if (data.has("_offline")) return
+        return data
+    }
 
-        val arr = data.optJSONArray("items") ?: return
-        val entries = (0 until arr.length()).map { arr.getJSONObject(it) }
-
-        val relevant = entries.filter { it.optBoolean("forMe") && !it.optBoolean("fromMe") }
-
+    /**
+     * Remembers the ids of the relevant entries and returns the entries to announce: those not
+     * seen before, or none on the very first check.
+     */
+    private fun takeFresh(app: SarApp, relevant: List<Entry>): List<Entry> {
         val key = "log:${app.prefs.group}/${app.prefs.ops}"
         // On the very first check, everything already there is only remembered, not announced.
         val first = !app.prefs.hasSeen(key)
         val seen = app.prefs.seenIds(key)
-        val fresh = relevant.filter { it.optString("id") !in seen }
+        val fresh = relevant.filter { it.id !in seen }
 
         // Every relevant id is stored, not only the fresh ones, and at most 200 are kept. This
         // includes the silent first check.
-        app.prefs.setSeenIds(key, (seen + relevant.map { it.optString("id") }).toList().takeLast(200).toSet())
-        if (first || fresh.isEmpty()) return
+        app.prefs.setSeenIds(key, (seen + relevant.map { it.id }).toList().takeLast(200).toSet())
+        return if (first) emptyList() else fresh
+    }
 
+    /** Posts one notification for all the fresh entries; there must be at least one. */
+    private fun announce(app: SarApp, fresh: List<Entry>) {
         app.log.i("Log entries: ${fresh.size} new for me or my Team: notification")
         // The title and text come from the first fresh entry in the order the server sent them.
         val newest = fresh.first()
@@ -70,13 +98,13 @@
         )
         val notif = NotificationCompat.Builder(app, "sar_log")
             .setContentTitle(
-                if (fresh.size == 1) "Log: ${newest.optString("dir")}"
+                if (fresh.size == 1) "Log: ${newest.dir}"
                 else "${fresh.size} new Log entries for you"
             )
-            .setContentText(newest.optString("summary"))
+            .setContentText(newest.summary)
             .setStyle(
                 NotificationCompat.BigTextStyle()
-                    .bigText("${newest.optString("summary")}\n${newest.optString("text")}")
+                    .bigText("${newest.summary}\n${newest.text}")
             )
             .setSmallIcon(R.drawable.ic_notification)
             .setColor(app.getColor(R.color.torviro_red))
